The grid can show which labels are chosen, but it gives no way to change that choice. A screen that wants a tap to pick or drop a cell has to edit the list it gave the adapter itself, work out the cell's text on its own, and refresh the grid. The adapter should let a caller flip one cell's choice by position, and read back the current choices.

Today the adapter decides what a cell shows in `getView`. A `VarietyResults.PinZhongsBean` or an `AreaResults.AreaInfosBean` shows its `getName()`, and any other item shows `"" + item`. That text is then checked against `chooseKeys` to pick the accent or main font colour and to set the `R.id.tag_check` flag. `chooseKeys` is filled once in a constructor, and nothing in the class ever writes to it again. A caller that wants a tap to pick a variety must repeat the bean-to-text rules, change the list it passed in, and call `notifyDataSetChanged` itself. At least one screen builds the adapter with `keyWords.get(type)`, so this is the kind of place that would want to toggle entries.

My plan is to move the text rule out of `getView` into one private helper that works on a position. `getView` and a new toggle both use it, so the text that is highlighted and the text that is toggled cannot drift apart. The toggle removes the text if `chooseKeys` holds it, and adds it otherwise. It then calls `notifyDataSetChanged` and returns whether the item is now chosen, so a click listener can react at once.

I also add a getter that returns the live list. I prefer this to a copy, because the constructor already shares the caller's list, and a caller holding `keyWords.get(type)` sees the same changes either way.

The `TextView` tag is a possible alternative state store, but I reject it. Tags belong to recycled views, and `getView` rewrites them from `chooseKeys` on every bind, so any state kept there would be lost. `chooseKeys` stays the single source of truth.

Edge cases:
- A list could hold the same text twice, which is possible when a shared list is changed from outside. One `remove` would leave the item highlighted, so the toggle keeps removing until none is left.
- Two items with the same name already highlight together, and they also toggle together. That matches the existing comment.
- A bean whose `getName()` is null yields a null key. `contains` and `add` on an `ArrayList` accept null, and `setText(null)` shows nothing, as it does today.
- If a caller passes an unmodifiable list, the toggle will throw. That is the caller's choice of list, and I leave it alone.
- `toggleChoose` expects data to be set and the position to be valid, as `getView` already does.
- Refactoring the text rule must not change what cells show. A plain Integer 5 still shows "5", and a null item still shows "null".

Example: data is two area beans named "北京" and "上海", with keys empty. Today both render in the main font colour with tag false, and nothing in the adapter can change that. With the new code, `toggleChoose(0)` returns true and keys become ["北京"]. After the refresh, cell 0 renders in the accent colour with tag true. A second `toggleChoose(0)` returns false and empties the keys. A test should pin down this round trip, the duplicate-key removal, and unchanged text for non-bean items.

@@ -79,6 +79,45 @@
         this.chooseItem = chooseItem;
     }
 
+    /**
+     * Flips the highlight of the item at position, matching on its displayed text, and redraws
+     * the grid. Returns true if the item is highlighted afterwards.
+     */
+    public boolean toggleChoose(int position) {
+        String content = getItemText(position);
+        boolean checked;
+        if (chooseKeys.contains(content)) {
+            while (chooseKeys.remove(content)) {
+                // Drop every copy so the item really ends up unhighlighted.
+            }
+            checked = false;
+        } else {
+            chooseKeys.add(content);
+            checked = true;
+        }
+        notifyDataSetChanged();
+        return checked;
+    }
+
+    /**
+     * Returns the live list of highlighted labels, the same list the adapter matches against.
+     */
+    public List<String> getChooseKeys() {
+        return chooseKeys;
+    }
+
+    // Beans show their getName value. Any other item goes through string concatenation, so a
+    // null item shows as "null".
+    private String getItemText(int position) {
+        Object item = data.get(position);
+        if (item instanceof VarietyResults.PinZhongsBean) {
+            return ((VarietyResults.PinZhongsBean) item).getName();
+        } else if (item instanceof AreaResults.AreaInfosBean) {
+            return ((AreaResults.AreaInfosBean) item).getName();
+        }
+        return "" + item;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -97,19 +136,7 @@
         }
         List<TextView> chooseItem = this.chooseItem;
 
-        String content;
-
-        // Beans show their getName value. Any other item goes through string concatenation, so a
-        // null item shows as "null".
-        if (data.get(position) instanceof VarietyResults.PinZhongsBean) {
-            content = ((VarietyResults.PinZhongsBean) data.get(position)).getName();
-
-        } else if (data.get(position) instanceof AreaResults.AreaInfosBean) {
-            content = ((AreaResults.AreaInfosBean) data.get(position)).getName();
-
-        } else {
-            content = "" + data.get(position);
-        }
+        String content = getItemText(position);
 
         // Matching is on the displayed text, so two items with the same name are highlighted
         // together.
